The feed tests follow the cursor past page one only on the list shown at launch. Once that list is replaced, by a pull, by a category button or by a tap on the new-news pill, they look at the fresh first page and stop. A feed that pages on from an old cursor, skips or repeats items, or drops the category on later pages would still pass. Please make the tests read each replaced list down to its oldest item, and also cover a pull made inside a category. No existing check may get weaker.

The feed is replaced in three ways in these tests: a pull, a category button and a tap on the pill. Each time the app has to forget the old cursor and continue from the new first page. The checks after a replacement stop at the first page, so a mistake in the cursor handling has nowhere to show.

The pull test shows the gap best. After each pull it waits for the expected top title, checks that `a.rows` is 20, looks for the translation of id 31 somewhere in those 20 rows, and moves on to the next pull. Nothing scrolls below the new first page. The second pull also starts from a list of 20 rows, so only the first pull has to shrink a longer list.

Take the second pull as an example. The backend then holds ids 46 down to 1, and page one is ids 46 to 27. The next page has to start at id 26. If the app still used the launch page's cursor, id 21, the next page would be ids 20 to 1, and ids 26 to 21 would be missing. Under the present lines this passes, because the top title is right and there are 20 rows. Read to the end, the broken feed has 40 rows where 46 are expected, so it fails.

I want one routine that scrolls until the feed stops asking for pages. The tests already rely on `a.loading` being set directly after `a.scrollToEnd()` when a page is requested, and on it staying false when there is no cursor left. `loadAllPages` uses that signal: while a scroll starts a load, it waits until loading has ended, `a.rows` has grown and `feedCount(a)` equals `a.rows`, which means the footer has gone. The last scroll, which starts nothing, ends the loop.

The alternative is to pass the routine an expected row count and wait for exactly that. That is awkward for CRYPTO, whose total the test does not state, and it could miss an intermediate count if the next page follows at once, which the category test already says can happen. Requiring growth and checking totals afterwards avoids both problems.

On top of that, `assertPagesToTheOldest` checks the ALL feed by position. Ids run down without gaps from the newest, so with `newer` items above id 40 the total is 40 + `newer`, id 40 sits at row `newer`, and id 20 sits at row 20 + `newer`. For `newer` = 4 that gives 44 rows, with id 40 at row 4 and id 20 at row 24. The id 20 title is the one the launch test already expects at row 20, so I give it a name and use it in both places.

In the pull test I can be stricter still. Before the first pull the list holds all 40 launch items, so I keep their titles with row 9, id 31, replaced by its translation. After each pull the fully loaded list, without its `newer` top rows, must equal that list exactly. This catches a skipped item, a repeated item and a wrong order in one comparison.

The translation check becomes exact as well. It only asks whether the title is among the first 20 rows, but the row is known: 9 + `newer`, so 13 after the first pull and 15 after the second. Since both are below 20, the new check covers everything the old one does.

Reading every page inside the loop has a side effect on the next pull. It now starts from 44 rows rather than 20, so the check for 20 rows tests a real shrink on the second round too. The list has to be scrolled back to the top after each round, because a pull starts there. The comment about replacing "the two pages shown" would be wrong on the second round, so it has to speak of all pages. The last pull, which publishes nothing, then starts from 46 rows. Its message probably depends only on the top item, as the test's own comment suggests, but that deserves a look when the tests run.

For categories, the present tag check runs over whatever rows are there once the first page has arrived. If CRYPTO's next page has not landed yet, a request that forgets the category goes unnoticed. I move the tag check behind `loadAllPages`, so it covers every row. The wait uses `>=`, so a category with a first page of 6 could also gain extra rows unseen; since a first page shorter than 20 is the only page, its final count must equal `rows`.

Going back to ALL after the last category also needs reading to the end. COMMODITIES ends without a cursor, and a feed that kept this state would show 20 rows of ALL and never load more. The present lines accept that, since they wait only for `a.rows >= 20`. With ids 41 and 42 published by then, the new check asks for 42 rows. The same complete list also serves as a reference: the launch page and each category's titles must appear in the order ALL has them, with none twice.

I considered a stronger rule, that each category holds every ALL row carrying its tag. That rests on how the backend matches items with several categories, which these tests do not establish, so I keep to order and repetition.

A pull inside a category has no case at all, and it combines both risks: the reload must keep the filter, and the older items must stay below any new ones. I use COMMODITIES because its list is short and known to be 6 rows. I do not assume whether id 43 or 44 belongs to it; I only require that every row has the tag and that the last six titles are the ones from before the pull. Going to ALL afterwards must show id 44 on top and 44 rows in total, which proves that the pull really published something.

The pill test ends with the list at the top, so reading on from there costs little and expects the same 44 rows. Its scroll of 3,000 pixels may itself request a page, so I wait for loading to end before the tap. That keeps this case about the cursor after a refresh and not about two overlapping requests, which would deserve a test of their own. All the existing checks on the pill, its count and the scroll position stay as they are.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     private val newest = "Bitcoin oynakligi yillik dibe indi" // id 40, newest at start
+    private val belowLaunchPage = "BIST 100 bankacilik destegiyle rekor denedi" // id 20, the first below the launch page's cursor
+
+    private fun titles(a: MainActivity) = (0 until a.rows).map { a.title(it) }
+
+    /** Scrolls on until the feed asks for no further page; each page must add rows and take its footer away. */
+    private fun loadAllPages(a: MainActivity) {
+        do {
+            val before = a.rows
+            a.scrollToEnd()
+            val paging = a.loading
+            if (paging) {
+                assertTrue("a page below $before rows", waitFor { !a.loading && a.rows > before && feedCount(a) == a.rows })
+            }
+        } while (paging)
+        assertEquals(a.rows, feedCount(a))
+    }
+
+    /** Reads ALL to its end: [newer] items published since the start, then ids 40-1 without a gap. */
+    private fun assertPagesToTheOldest(a: MainActivity, newer: Int) {
+        loadAllPages(a)
+        assertEquals(40 + newer, a.rows)
+        assertEquals(newest, a.title(newer))
+        assertEquals(belowLaunchPage, a.title(20 + newer))
+    }
 
     /** The resume's background trigger has answered: the backend then holds ids 41 and 42 too. */
     private fun launchAfterResumeSync(): MainActivity = launchApp(20).get().also { a ->
@@ -56,7 +80,7 @@
         // The loading footer (view type 2) sits below the rows while the page loads, then gives way to them.
         assertEquals(listOf("+20/1/2", "-20/1", "+20/20/1"), events)
         // The page continues below the cursor (id 21): the oldest items, none twice.
-        assertEquals("BIST 100 bankacilik destegiyle rekor denedi", a.title(20))
+        assertEquals(belowLaunchPage, a.title(20))
         assertEquals(40, (0 until 40).map { a.title(it) }.toSet().size)
         // A cursor page without a next cursor was the last one: scrolling on asks for nothing more.
         a.scrollToEnd()
@@ -72,14 +96,22 @@
         assertTrue(waitFor { !a.loading && a.rows == 40 })
         a.feed.scrollBy(0, -1_000_000) // a pull starts at the top
         assertEquals("Tech shares lead Nasdaq higher", a.title(9)) // id 31, its translation not yet served
+        // The launch feed (ids 40-1) as it must follow below the newer items, once id 31 is translated.
+        val translation = "Teknoloji hisseleri Nasdaq'i yukari tasidi"
+        val older = titles(a).toMutableList().also { it[9] = translation }
         // Each pull runs a fetch on the backend, which publishes the next held-back pair (43-44 with id 31's translation, then 45-46).
-        for (expected in listOf("Altin rekor yakininda dengelendi", "Solana dogrulayici sayisi artti")) {
+        // (items then held above id 40, newest title)
+        for ((newer, expected) in listOf(4 to "Altin rekor yakininda dengelendi", 6 to "Solana dogrulayici sayisi artti")) {
             a.pullToRefresh()
             assertTrue(a.refreshing)
             assertTrue(waitFor { !a.refreshing && a.title(0) == expected })
-            assertEquals(20, a.rows) // page 1 replaces the two pages shown
-            assertTrue("id 31 shows its translation", "Teknoloji hisseleri Nasdaq'i yukari tasidi" in (0 until 20).map { a.title(it) })
+            assertEquals(20, a.rows) // page 1 replaces all the pages shown
+            assertEquals("id 31 shows its translation", translation, a.title(9 + newer))
             assertNotEquals(a.getString(R.string.message_feed_up_to_date), ShadowToast.getTextOfLatestToast())
+            // Paging goes on from the new page's cursor: no older item is skipped or shown twice.
+            assertPagesToTheOldest(a, newer)
+            assertEquals(older, titles(a).drop(newer))
+            a.feed.scrollBy(0, -1_000_000) // back up for the next pull
         }
         a.pullToRefresh() // nothing left to publish: the top item stays
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.message_feed_up_to_date) })
@@ -87,10 +119,34 @@
     }
 
     @Test
+    fun pullToRefreshInACategoryKeepsItsFilterAndItsOlderItems() {
+        TestBackend.restart()
+        val a = launchAfterResumeSync()
+        val category = MainNewsCategory.COMMODITIES
+        a.findViewById<View>(R.id.btnAI).performClick()
+        assertTrue(waitFor { !a.loading && a.rows == 6 })
+        val older = titles(a)
+        a.pullToRefresh() // publishes ids 43-44
+        assertTrue(a.refreshing)
+        assertTrue(waitFor { !a.refreshing && !a.loading && a.rows >= 6 })
+        loadAllPages(a)
+        assertTrue((0 until a.rows).all { category.label in a.card(it).tags() })
+        assertEquals(older, titles(a).takeLast(6)) // anything new comes on top
+        assertTrue(a.findViewById<View>(R.id.subFilterRow).isVisible)
+        assertEquals(category.triggerLabel, a.findViewById<TextView>(R.id.btnOpenSubFilter).text.toString())
+        // ALL then starts with what that pull published.
+        a.findViewById<View>(R.id.btnALL).performClick()
+        assertTrue(waitFor { !a.loading && a.rows >= 20 })
+        assertEquals("Altin rekor yakininda dengelendi", a.title(0))
+        assertPagesToTheOldest(a, 4)
+    }
+
+    @Test
     fun categoryButtonsReloadFromTheBackendAndShowTheSubFilterRow() {
         TestBackend.restart()
         val a = launchAfterResumeSync()
         val subFilterRow = a.findViewById<View>(R.id.subFilterRow)
+        val lists = mutableListOf(titles(a)) // the launch page, then each category's whole list
         assertFalse(subFilterRow.isVisible)
         // (button, category, rows of its first page, its newest title)
         for ((button, category, rows, top) in listOf(
@@ -104,9 +160,12 @@
             // The first page; its cursor page may follow at once, while the list is still shorter than the screen needs.
             assertTrue(category.name, waitFor { !a.loading && a.rows >= rows })
             assertEquals(top, a.title(0))
-            assertTrue(category.name, (0 until a.rows).all { category.label in a.card(it).tags() })
             assertTrue(subFilterRow.isVisible)
             assertEquals(category.triggerLabel, a.findViewById<TextView>(R.id.btnOpenSubFilter).text.toString())
+            loadAllPages(a) // the later pages keep to the category too
+            assertTrue(category.name, (0 until a.rows).all { category.label in a.card(it).tags() })
+            if (rows < 20) assertEquals(category.name, rows, a.rows) // a short first page is the only one
+            lists.add(titles(a))
         }
         // A short page without a cursor was the last one: scrolling asks for nothing more.
         a.scrollToEnd()
@@ -115,6 +174,10 @@
         a.findViewById<View>(R.id.btnALL).performClick()
         assertTrue(waitFor { !a.loading && a.rows >= 20 })
         assertEquals("Merkez Bankasi faiz kararini acikladi", a.title(0))
+        assertPagesToTheOldest(a, 2) // the last category ended without a cursor; ALL has its own again
+        // Every list shown before has its rows in the order of ALL, none twice.
+        val all = titles(a)
+        for (list in lists) assertEquals(all.filter { it in list }, list)
         assertFalse(subFilterRow.isVisible)
     }
 
@@ -130,9 +193,11 @@
         a.feed.scrollBy(0, 3_000)
         val layoutManager = a.feed.layoutManager as LinearLayoutManager
         assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
+        assertTrue(waitFor { !a.loading }) // a page the scroll asked for lands before the tap
         pill.performClick()
         assertTrue(waitFor { !a.refreshing && a.title(0) == "Altin rekor yakininda dengelendi" && !pill.isVisible })
         assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        assertPagesToTheOldest(a, 4) // ids 41-44 lie above the launch feed
     }
 
     private data class Quad(val button: Int, val category: MainNewsCategory, val rows: Int, val top: String)
